The activity list request is sent exactly once. If that one attempt fails, for example on a brief network drop, the callback gets the failure message at once. A screen like the leaderboard dialog then has nothing to show, even though a second try moments later would probably succeed. I want an opt-in way to repeat a failed request a bounded number of times, with a pause between attempts, and to report failure only once the last attempt has failed. Code that builds the request the current way must behave exactly as it does now.

Right now `getActiviteList()` builds one observable for `getActiveList` against `Constant.baseUrl8080` and subscribes a `SimpleObserver<String>` to it. Whatever that single subscription reports is final. `onSuccess` forwards the raw string. `onFailure` logs `errorMsg` and hands it to `getActiviteListFail`. `onComplete` calls `complete()`. There is no second chance, so a transient failure looks the same to the caller as a server that is really down. For a list the user is waiting on, a single lost response becomes an empty screen.

The cause is in the structure of the method. Building the request and subscribing to it happen in one public entry point, and nothing records how many attempts have been made. To repeat the request I need a private method that issues one attempt, a counter that the public method resets, and a limit on that counter.

I will keep the public `getActiviteList()` as the entry point. It sets `retryCount` to 0 and calls a new private `requestActiviteList()`. The old body, unchanged, moves into that private method. In `onFailure`, before anything is logged as a final failure, I check `retryCount < maxRetries`. If that holds, I increment the counter, log the retry, and post another `requestActiviteList()` after `retryDelayMillis` on a `Handler` tied to the main looper. Then I return without telling the callback anything. Only when the limit is reached does the existing logging and forwarding of `errorMsg` run, exactly as today.

RxJava is already here, so a `retry` operator on the observable looks like the obvious alternative. But the observable goes through `HttpManager.get().subscriber(...)`, and the failure is delivered as the already-mapped `onFailure(errorCode, errorMsg)`. Retrying inside the stream would bypass whatever mapping `SimpleObserver` probably does and would make the delay harder to express in the file's style. Re-issuing the whole request from `onFailure` reuses the existing path unchanged. A `Handler` delay also keeps the retry on the main thread, which is probably where `getActiviteList()` is called from, since it is started from a dialog.

Compatibility is the main constraint. The dialog builds the object with `new GetActiviteListImpl(new GetActiviteListCallback() {...})` and then calls `getActiviteList()`. The one-argument constructor therefore stays. It delegates with `maxRetries` 0 and delay 0, and because `0 < 0` is false, the first failure is forwarded immediately, just as it is now. A new three-argument constructor accepts the limit and the pause. Negative values are clamped to zero with `Math.max`, so a bad argument disables retrying instead of breaking anything.

Take `maxRetries` 2 and `retryDelayMillis` 1000. Today one failure with message "timeout" logs `onFailure ===timeout` and calls `getActiviteListFail("timeout")`. With the new lines, the first failure makes `retryCount` 1, logs `retry 1/2`, and schedules a new attempt one second later. A second failure makes it 2 and schedules a third attempt. If the third attempt also fails, `2 < 2` is false, so the usual log line runs and `getActiviteListFail("timeout")` is called once, after three attempts in total. If the second attempt succeeds instead, the callback sees `getActiviteListSuccess` with the body and never `getActiviteListFail`.

There are edge cases. Calling `getActiviteList()` again while retries are pending resets `retryCount`, so the new call gets its full budget. A delayed attempt that is already posted will still run. With two overlapping chains, the callback may receive more than one outcome, which is no worse than two overlapping calls today. Retries happen only inside `onFailure`, so success and completion handling are untouched. Rx delivers error and completion exclusively, so `complete()` is probably not called for a failed attempt. Still, it has to be checked that `SimpleObserver` does not call `onComplete` after `onFailure`; if it does, callers would see `complete()` once per retried attempt. The header comment gains a sentence describing the bounded repeat and its default, and the field comments explain the counter and the limit.

A test should pin down several behaviours. With the one-argument constructor, one failure yields exactly one `getActiviteListFail`. With `maxRetries` 2, three consecutive failures yield exactly one `getActiviteListFail`, with the last message. A success on the second attempt yields one `getActiviteListSuccess` and no failure. A negative limit behaves like zero.

@@ -2,10 +2,14 @@
  * Requests the activity list from the server at Constant.baseUrl8080 with the shared request
  * headers. It forwards the raw response string, the failure message and the completion signal to
  * the GetActiviteListCallback given at construction. Each outcome is also logged at error level
- * under the tag "RxAndroid", and a null callback leaves only the log output.
+ * under the tag "RxAndroid", and a null callback leaves only the log output. A failed request can
+ * be repeated a bounded number of times, with a pause between attempts, before the failure is
+ * forwarded; by default no repeat is made and the first failure is forwarded at once.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnoto.common.http.RequestUtil;
@@ -23,11 +27,40 @@
      */
     private GetActiviteListCallback activiteListCallback;
 
+    /**
+     * How many times a failed request is repeated before the failure reaches the callback.
+     * Zero means the first failure is forwarded at once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Repeats made so far for the current call to getActiviteList().
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GetActiviteListImpl(GetActiviteListCallback activiteListCallback) {
+        this(activiteListCallback, 0, 0L);
+    }
+
+    public GetActiviteListImpl(GetActiviteListCallback activiteListCallback, int maxRetries, long retryDelayMillis) {
         this.activiteListCallback = activiteListCallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void getActiviteList() {
+        retryCount = 0;
+        requestActiviteList();
+    }
+
+    private void requestActiviteList() {
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
@@ -47,6 +80,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            Log.e("RxAndroid", " === getActiviteList == retry " + retryCount + "/" + maxRetries + " ===" + errorMsg);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestActiviteList();
+                                }
+                            }, retryDelayMillis);
+                            return;
+                        }
                         // Only the message text is passed on, and the numeric errorCode is neither
                         // logged nor forwarded.
                         Log.e("RxAndroid", " === getActiviteList == onFailure ===" + errorMsg);
